The pending recommendation list hides the per-row "new_entry" and "ignore" buttons once a row is no longer to be handled, but that is the only place the rule lives. The toolbar's batch entry and batch ignore act on whatever rows are ticked, including rows already handled, so they can start a second entry bill or ignore the same recommendation again. A row button on a list that has gone stale also still runs after the row was handled elsewhere. Every entry and ignore operation should refuse rows that are no longer to be handled and tell the user why.

The list has one clear notion of which rows may still be acted on. In packageData, for the operation column, it compares the row's handlestatus with HandleStatusEnum.BE_HANDLE.getStatus() and sets the visibility of the "new_entry" and "ignore" buttons from that result. A row that is not BE_HANDLE simply does not show those buttons. That is the whole of the rule today, and it is purely cosmetic: it decides what is drawn when the list is packaged and nothing more.

beforeDoOperation never looks at the handle status. For "batch_entry" it checks permission and the single management org. For both "batch_entry" and "batch_ignore" it hands the arguments to PendingRecommendService.callValidatorBeforeDoOperation. For the row operations it narrows the selection to the focus row and, for "new_entry", runs the certificate check. None of these paths asks whether the chosen recommendations are still to be handled.

That leaves two real holes. The first is the batch buttons. setFilter only restricts the list to recommendstatus RECOMMENDED, so handled and ignored rows stay in the list next to pending ones, and the checkboxes do not care about handlestatus. A user who ticks rows 101 (BE_HANDLE) and 102 (already handled) and presses batch entry today passes the org check, goes to the service validator, and if the operation succeeds afterDoOperation queries both ids and puts two maps into the "person" parameter of the entry bill. Row 102 would be entered a second time. Batch ignore has the same shape.

The second hole is staleness. The button visibility is computed when the page is packaged. If row 103 is BE_HANDLE at that moment and is then handled in another window, its "ignore" and "new_entry" buttons are still on screen, and clicking one goes straight through, because the only test that would have hidden them ran earlier on old data.

The service validator probably checks business rules of its own, but the rule "only rows still to be handled" is already expressed in this class by packageData, and the enforcement belongs next to it rather than in an assumption about another class. Checking here also covers the single-row operations, which never reach the validator at all.

So I want one source of truth for "still to be handled" and a fresh read of the status at the moment the operation starts. I introduce a small private isBeHandle(String) that wraps the existing HRStringUtils comparison with BE_HANDLE, and packageData uses it instead of the inline comparison, so the displayed buttons and the enforced rule cannot drift apart. The visibility behaviour of packageData is exactly what it was.

For the fresh read I use RecommendQueryHelper.queryOriginalBeRecommendedByIds, which the class already calls with a select string and a list of Long ids. I ask for "id,handlestatus", keep the ids whose handlestatus is BE_HANDLE, and count how many of the requested ids are not in that set. Counting against the requested ids, not against the returned records, means a record that no longer exists is also counted, which is right: it cannot be entered or ignored either. Null entries in the returned array are skipped, mirroring the way the certificate block already treats a null first record defensively. An empty id list yields zero, so nothing is cancelled for an empty selection and the existing downstream behaviour for that case is unchanged.

The ids come from the selected rows. I convert primary keys the same way afterDoOperation converts success ids, through String.valueOf and Long.parseLong, so any numeric key type works. Null rows and null keys are dropped and duplicates removed. For the batch operations the source is args.getListSelectedData(), the same collection the org check already streams over.

Why not re-read handlestatus from the list's own row data? The view data is exactly what goes stale; the point of the check is to read the stored status, so a query is needed. Why not silently drop the handled rows and carry on with the rest? Silently changing what a batch does is worse than stopping it, and the selection narrowing for row buttons already shows how uncertain it is whether mutating a selection reaches the operation. Cancelling with a clear count is unambiguous.

In the batch branch the check sits before callValidatorBeforeDoOperation. If any selected row is not pending, it shows an error notification with the count, sets cancel and returns, so the service is not asked to validate or confirm a selection that is going to be refused anyway. For batch_entry the permission and org check still runs first and can still cancel and return before this. The confirmCallBack path that re-invokes "batch_ignore" with "isopcancel" goes through beforeDoOperation again and meets the same check, which gives the same answer for an unchanged selection, so nothing there needs to change.

For the row operations the check goes at the end of the ignore/new_entry block, after the certificate check, and only runs when the arguments are not already cancelled. That leaves the certificate check exactly where and how it is, and avoids stacking a second message on top of a forbidden or failed certificate notice. When the clicked row turns out not to be pending, the operation is cancelled with a short message and the list is refreshed through invokeOperation("refresh"), the same call closedCallBack uses, so the stale buttons disappear. For the batch case I deliberately do not refresh, because that would throw away the user's ticked rows while they are reading the message.

With the example above, ticking 101 and 102 and pressing batch entry now gives a count of 1, the notification reads "所选记录中有1条已处理或已不存在, 请重新选择待处理的记录。", and the operation is cancelled before the validator. Ticking only 101 gives a count of 0 and everything proceeds as before. Clicking "ignore" on the stale row 103 now cancels with "该记录已处理或已不存在, 请刷新后重试。" and refreshes; before, it ran.

The two new message texts get new resource keys, PendingRecommendList_1 and PendingRecommendList_2, alongside the existing PendingRecommendList_0 in the same resource project. The class header comment and the comments in packageData and before the validator call describe the check, since the header currently lists every pre-operation step and would otherwise be incomplete.

A test should pin down that a batch selection mixing a pending and a handled id is cancelled with count 1 and never reaches the service validator; that an all-pending selection behaves as today; that an id missing from the query result counts as not pending; that a row click on a handled record cancels and refreshes; and that a new_entry already cancelled by the certificate check shows no extra status message. packageData should still hide the two buttons for a non-BE_HANDLE row and show them for a BE_HANDLE one.

@@ -2,8 +2,10 @@
  * Runs the list of pending recommendations, showing only records with recommended status. The
  * per-row entry and ignore buttons appear only while a row is still to be handled. Before an
  * operation, batch entry is checked for permission and for a single management org, both batch
- * operations are validated through PendingRecommendService, and single-row operations are narrowed
- * to the clicked row, with a certificate check for new entry. After a successful operation, the
+ * operations refuse selections containing rows that are no longer to be handled and are then
+ * validated through PendingRecommendService, and single-row operations are narrowed to the clicked
+ * row, with a certificate check for new entry, and refused with a list refresh when that row is no
+ * longer to be handled. After a successful operation, the
  * entry bill built for that operation key is opened with the recommendation data as custom params.
  * Its close callback, keyed by the same operation key, refreshes the list or hands returned data
  * back to the service.
@@ -73,8 +75,9 @@
             List<OperationColItem> operationColItems = (List<OperationColItem>) event.getFormatValue();
             String handleStatus = event.getRowData().getString("handlestatus");
             // For example, a row whose handlestatus is not BE_HANDLE gets its "new_entry" and
-            // "ignore" buttons hidden, while all other buttons keep their visibility.
-            boolean isBeHandleStatus = HRStringUtils.equals(handleStatus, HandleStatusEnum.BE_HANDLE.getStatus());
+            // "ignore" buttons hidden, while all other buttons keep their visibility. Hiding only
+            // reflects the status at render time; beforeDoOperation checks the stored status again.
+            boolean isBeHandleStatus = isBeHandle(handleStatus);
             operationColItems.stream()
                     .filter(opItem -> "new_entry".equals(opItem.getOperationKey())
                             || "ignore".equals(opItem.getOperationKey()))
@@ -136,6 +139,16 @@
         //批量操作前调用校验
         if ("batch_entry".equals(operateKey)
                 || "batch_ignore".equals(operateKey)) {
+            // Rows that are no longer to be handled (or no longer exist) cannot be entered or
+            // ignored, so such a selection is refused before the service is asked.
+            long notBeHandleCount = countNotBeHandle(getSelectedPkIds(args.getListSelectedData()));
+            if (notBeHandleCount > 0L) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                        "所选记录中有%s条已处理或已不存在, 请重新选择待处理的记录。",
+                        "PendingRecommendList_1", "tdc-talp-formplugin"), notBeHandleCount));
+                args.setCancel(true);
+                return;
+            }
             // Both batch operations are checked by the same service, which is also given this
             // plugin and the operation key.
             pendingRecommendService.callValidatorBeforeDoOperation(args, operateKey, this);
@@ -182,6 +195,16 @@
 
 
             }
+            // The row button may still be shown for a row handled since the list was loaded, so
+            // the stored status is checked again. The list is refreshed to drop the stale button.
+            if (!args.isCancel()
+                    && countNotBeHandle(getSelectedPkIds(selectedRows)) > 0L) {
+                this.getView().showErrorNotification(ResManager.loadKDString(
+                        "该记录已处理或已不存在, 请刷新后重试。",
+                        "PendingRecommendList_2", "tdc-talp-formplugin"));
+                args.setCancel(true);
+                this.getView().invokeOperation("refresh");
+            }
         }
     }
 
@@ -287,5 +310,51 @@
         }
     }
 
+    /**
+     * 判断处理状态是否为待处理
+     *
+     * @param handleStatus 处理状态
+     * @return 是否为待处理
+     */
+    private boolean isBeHandle(String handleStatus) {
+        return HRStringUtils.equals(handleStatus, HandleStatusEnum.BE_HANDLE.getStatus());
+    }
+
+    /**
+     * 统计所选待推荐记录中已不是待处理状态的数量, 已不存在的记录同样计入
+     *
+     * @param pkIds 所选待推荐记录主键
+     * @return 非待处理记录数量
+     */
+    private long countNotBeHandle(List<Long> pkIds) {
+        if (CollectionUtils.isEmpty(pkIds)) {
+            return 0L;
+        }
+        //取原始单据的最新处理状态
+        DynamicObject[] bills = RecommendQueryHelper.queryOriginalBeRecommendedByIds("id,handlestatus", pkIds);
+        Set<Long> beHandleIds = Arrays.stream(bills)
+                .filter(Objects::nonNull)
+                .filter(bill -> isBeHandle(bill.getString("handlestatus")))
+                .map(bill -> bill.getLong("id"))
+                .collect(Collectors.toSet());
+        return pkIds.stream().filter(pkId -> !beHandleIds.contains(pkId)).count();
+    }
+
+    /**
+     * 取选中行的主键
+     *
+     * @param selectedRows 选中行
+     * @return 去重后的主键
+     */
+    private List<Long> getSelectedPkIds(ListSelectedRowCollection selectedRows) {
+        return selectedRows.stream()
+                .filter(Objects::nonNull)
+                .map(ListSelectedRow::getPrimaryKeyValue)
+                .filter(Objects::nonNull)
+                .map(pkValue -> Long.parseLong(String.valueOf(pkValue)))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
